A test can only wait for the first UnitySendMessage a Unity callback ever receives. When a test drives the same plugin call twice, say a second sign-in or a repeated player load, waiting for the callback returns the first answer straight away and never checks the later ones. When a wait does run out, the failure says only "timed out", with nothing on which callback was expected. Tests should be able to wait for a given number of messages to one callback and get them in order. A failed wait for a callback should say what it was waiting for.

Today `awaitMessage` builds the prefix "gameObject, method, " and polls `messages()` through `waitUntil`. It stops at the first entry that starts with that prefix and hands back the text after it. Because `messages()` rebuilds its list from the whole UnityPlayer log each time, "first" means the first message that callback got since the log began. That is right for the common case of one call and one callback, which is how the setup and sign-in tests use it.

It breaks down when a test makes the same call twice. Take a test that runs `plugin.loadPlayer("")` a second time to see that a cached player is delivered again. The second `awaitMessage(GO, "_PluginCB_onLoadPlayerSucceeded")` finds the first call's entry at once. It returns without waiting, so the test checks the first answer twice and never sees the second. The only fallback today is what one test already does by hand: count all messages with `UnityCalls.waitUntil(() -> UnityCalls.messages().size() >= messages)`. That counts messages to every object and method, so an unrelated callback landing in between satisfies it too.

What I want is a way to wait until one callback has had a given number of messages, and to get their bodies in arrival order. I also want a plain listing of what one callback has received so far. With that, a test can take the current count, make its call, and wait for one more without having to know how many messages came before.

I will add three things. A `messagesTo(gameObject, method)` walks `messages()` and keeps, in order, the text after the prefix of each matching entry. An `awaitMessages(gameObject, method, count)` waits until `messagesTo` has at least `count` entries and returns the first `count` of them. `awaitMessage` becomes `awaitMessages(gameObject, method, 1).get(0)`, so the prefix matching lives in one place. It still returns the first matching message, as its comment says.

The new method returns exactly the first `count` entries, not everything present when the wait ends. The callback thread and the looper keep running while the test asserts. A third message can land in the same moment the second does, and then a test that compares the whole list would pass or fail depending on timing. Cutting the list at `count` keeps the result fixed for a given order of delivery. `subList` is copied into a new `ArrayList` so the caller does not hold a view into the snapshot list.

Inside the condition I clear and refill a list that the lambda captures. I do not keep a one-element array as `awaitMessage` does now. The result is the snapshot from the poll that met the condition. The final `idle()` in `waitUntil` may deliver more messages after that, and those are deliberately left out.

For the failure message I do not want to change what existing callers of `waitUntil(condition)` see. That form stays and passes a null description to a new `waitUntil(description, condition)` overload. With null, the overload throws `AssertionError("timed out")` exactly as before. With a description, it throws "timed out waiting for " plus the description. The one-argument form resolves as before for every lambda and method reference passed to it, because the two forms differ in arity. `awaitMessages` passes a description like "2 message(s) to GameObject, OnSetup". As a result, a failing `awaitMessage` now says "timed out waiting for 1 message(s) to GameObject, OnSetup" where it said "timed out". That text is the one change in behaviour callers of the old methods can notice. Tests assert on return values, not on this failure text, so nothing that passes today changes.

Some worked values. Suppose the log holds "UnitySendMessage(GameObject, OnSetup, )" and then "UnitySendMessage(GameObject, OnSetup, again)". Today `awaitMessage("GameObject", "OnSetup")` returns "" and cannot reach the second entry. Under the new lines it still returns "". `messagesTo("GameObject", "OnSetup")` gives ["", "again"], and `awaitMessages("GameObject", "OnSetup", 2)` gives the same two. Asking for 3 runs the looper for ten seconds and then fails with "timed out waiting for 3 message(s) to GameObject, OnSetup".

On edge cases: an empty body still works. The logged entry "GameObject, OnSetup, " matches the prefix, and the substring after it is "", the same as today. A `count` of 0 is met at once and gives an empty list, which is harmless. A negative count makes `subList` throw, which is a misuse and need not be handled more gently. Matching stays on the full "gameObject, method, " prefix, so a method whose name starts with another's, such as "OnSetup" and "OnSetupDone", is not confused. The comma and space after the method name keep the two apart.

Nothing else in the program needs to change. The existing uses of `awaitMessage`, `messages` and `waitUntil` compile and return what they return now. The tests that would use this are the plugin tests that repeat a call and the one that counts all messages by hand. A test of the helpers themselves should check a few things with a log that holds two messages to one method and one to another. `messagesTo` keeps only the matching bodies in order. `awaitMessages(..., 1)` returns a single entry even when two have arrived. `awaitMessage` still returns the first body, including when that body is empty.

@@ -52,10 +52,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited in the failure when a description is given.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -74,20 +84,37 @@
         return ret;
     }
 
+    /** Every UnitySendMessage to the method so far, oldest first, as the message alone. */
+    public static List<String> messagesTo(String gameObject, String method) {
+        String prefix = gameObject + ", " + method + ", ";
+        List<String> ret = new ArrayList<>();
+        for (String m : messages()) {
+            if (m.startsWith(prefix)) {
+                ret.add(m.substring(prefix.length()));
+            }
+        }
+        return ret;
+    }
+
     /** Waits for the first UnitySendMessage to the method and returns its message. */
     public static String awaitMessage(String gameObject, String method) throws Exception {
-        String prefix = gameObject + ", " + method + ", ";
-        String[] found = new String[1];
-        waitUntil(() -> {
-            for (String m : messages()) {
-                if (m.startsWith(prefix)) {
-                    found[0] = m.substring(prefix.length());
-                    return true;
-                }
-            }
-            return false;
+        return awaitMessages(gameObject, method, 1).get(0);
+    }
+
+    /**
+     * Waits until the method has received at least count UnitySendMessages and returns the first
+     * count of their messages, oldest first; later ones are left out so the result does not
+     * depend on timing.
+     */
+    public static List<String> awaitMessages(String gameObject, String method, int count)
+            throws Exception {
+        List<String> found = new ArrayList<>();
+        waitUntil(count + " message(s) to " + gameObject + ", " + method, () -> {
+            found.clear();
+            found.addAll(messagesTo(gameObject, method));
+            return found.size() >= count;
         });
-        return found[0];
+        return new ArrayList<>(found.subList(0, count));
     }
 
     /** Drops a singleton kept in a static mInstance field, as a new process would start without it. */
